Tapping a todo row runs the same select-or-open logic from two copies, one for each kind of toggle. Every step is duplicated: the selection-mode check, the add/remove of the id, hiding the overlay when the selection empties, and opening the item. A fix or tweak to tap handling has to be made twice and can easily drift between the two kinds. Tap handling should live in one place that both kinds share. Behaviour for kind 0 and kind 1 should stay exactly as it is today, so the list screen notices no difference.

Today `invoke` switches on `kind` and runs a full tap handler in each branch. Both branches ask `FolderDetailScreenKt.isSelectionActive(this.selectionMode)` whether the list is in selection mode. If it is, they check `selectedIds` for the item's id. They remove it if it is present and add it if it is not. After a removal that leaves the list empty, they call `setOverlayShown(this.selectionMode, false)`. Outside selection mode they pass the id to `onOpen`. The default branch even says so in its comment: "Same steps as kind 0, using the same fields." The two blocks differ only in local variable names.

That duplication is the weakness. The row content builds one toggle with kind 0 and one with kind 1, each for its own item and callback, so both paths are live. Any change to the toggle rule has to be written twice. That includes clearing the overlay under a different condition or treating a missing id differently. Nothing in the structure makes sure the second copy gets the same change.

I want one private method that holds the select-or-open decision, and a second that holds the pure selection toggle. `invoke` keeps its switch, and both cases call the shared method and return `kotlin.Unit.INSTANCE` as they do now. I keep the switch and `kind` on purpose. `kind` is a public field that the row content sets, and keeping the dispatch point leaves room for the two slots to differ later without rebuilding the class. If I collapsed `invoke` into one unconditional call, the field would sit unused, which invites someone to delete it and break the constructor calls.

Splitting the toggle into its own method, which takes the id, also makes the selection rule readable without the open path mixed in. That method reads the id once into an `Object` local and uses it for `contains`, `remove` and `add`. The old code called `this.item.getId()` up to twice per tap. `getId` is probably a plain getter on the model, so reading it once gives the same value. Whatever type it returns, holding it as `Object` boxes it the same way the raw `SnapshotStateList` calls already boxed it. `contains` and `remove(Object)` therefore see the same value as before. The existing comments move with the logic: the selection-mode comment, the worked example about `[a]` versus `[a, b]`, and the note that ids are only added when absent. They stay true because the conditions they describe are unchanged.

The edge cases are the ones the current code already handles, and I must keep them. If the selection holds `[a]` and the user taps `a` in selection mode, `contains` is true, `a` is removed, the list is empty, and `setOverlayShown(selectionMode, false)` fires. That happens today under both kinds and still happens through the shared method. If the selection holds `[a, b]` and the user taps `a`, only `a` goes. The list still holds `b`, so the overlay call is skipped, both before and after. If the selection holds `[b]` and the user taps `a`, `a` is appended, giving `[b, a]`, and no overlay call is made. If selection mode is off and the user taps `a`, `onOpen` is invoked with `a`'s id and `selectedIds` is untouched.

One ordering detail matters. `isSelectionActive` is still read before any mutation, and `setOverlayShown` still runs only after the `remove`, never after an `add`. The shared method keeps that order exactly. The early `isEmpty` check after removal uses the same list reference that was just mutated, so there is no stale read.

Nothing outside this class has to change. The constructor signature and all five public fields stay as they are. Both `new TodoSelectionToggle(..., 0)` and `new TodoSelectionToggle(..., 1)` still compile and produce an object whose `invoke` returns `kotlin.Unit.INSTANCE`. A kind other than 0 or 1 still falls to the default case and behaves like kind 0, as it does now.

A test should build a toggle for each kind over a real `SnapshotStateList` and a `MutableState` whose value drives `isSelectionActive`. It should then check the same table for both kinds. With selection off, `onOpen` receives the item id and the list is unchanged. With selection on and the id absent, the id is added once. With selection on and the id present among others, the id is removed and the overlay state is not touched. With selection on and the id the only entry, the list ends empty and the overlay state is set to false. Running the identical table against kind 0 and kind 1 pins down that the two paths no longer diverge.

The new helpers are private, so they add nothing a caller could observe. The only visible effect is that a future change to tap handling is made once and applies to both row slots.

@@ -8,6 +8,7 @@
 import com.mt.pronto.data.model.TodoItem;
 
 public final class TodoSelectionToggle implements Function0 {
+    // Identifies which row slot created this toggle; every kind shares the same tap handling.
     public final int kind;
 
     public final SnapshotStateList selectedIds;
@@ -26,49 +27,41 @@
         this.selectionMode = selectionMode;
     }
 
+    private void handleTap() {
+        // isSelectionActive reads selectionMode to decide whether the tap toggles the
+        // selection or opens the item.
+        if (FolderDetailScreenKt.isSelectionActive(this.selectionMode)) {
+            toggleSelection(this.item.getId());
+        } else {
+            this.onOpen.invoke(this.item.getId());
+        }
+    }
+
+    private void toggleSelection(Object id) {
+        SnapshotStateList selected = this.selectedIds;
+        if (selected.contains(id)) {
+            selected.remove(id);
+            // Example: with selection [a], tapping a leaves it empty, so
+            // setOverlayShown(selectionMode, false) is called. With [a, b] the call is
+            // not made.
+            if (selected.isEmpty()) {
+                FolderDetailScreenKt.setOverlayShown(this.selectionMode, false);
+            }
+        } else {
+            // Ids are only added when absent, so a tap never adds the same id twice.
+            selected.add(id);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // isSelectionActive reads selectionMode to decide whether the tap toggles the
-                // selection or opens the item.
-                if (FolderDetailScreenKt.isSelectionActive(this.selectionMode)) {
-                    SnapshotStateList selected = this.selectedIds;
-                    boolean alreadySelected = selected.contains(this.item.getId());
-                    TodoItem todoItem = this.item;
-                    if (alreadySelected) {
-                        selected.remove(todoItem.getId());
-                        // Example: with selection [a], tapping a leaves it empty, so
-                        // setOverlayShown(selectionMode, false) is called. With [a, b] the call is
-                        // not made.
-                        if (selected.isEmpty()) {
-                            FolderDetailScreenKt.setOverlayShown(this.selectionMode, false);
-                        }
-                    } else {
-                        // Ids are only added when absent, so a tap never adds the same id twice.
-                        selected.add(todoItem.getId());
-                    }
-                } else {
-                    this.onOpen.invoke(this.item.getId());
-                }
+                handleTap();
                 return kotlin.Unit.INSTANCE;
             default:
                 // Same steps as kind 0, using the same fields.
-                if (FolderDetailScreenKt.isSelectionActive(this.selectionMode)) {
-                    SnapshotStateList selectedList = this.selectedIds;
-                    boolean isSelected = selectedList.contains(this.item.getId());
-                    TodoItem clickedItem = this.item;
-                    if (isSelected) {
-                        selectedList.remove(clickedItem.getId());
-                        if (selectedList.isEmpty()) {
-                            FolderDetailScreenKt.setOverlayShown(this.selectionMode, false);
-                        }
-                    } else {
-                        selectedList.add(clickedItem.getId());
-                    }
-                } else {
-                    this.onOpen.invoke(this.item.getId());
-                }
+                handleTap();
                 return kotlin.Unit.INSTANCE;
         }
     }
